The calendar screen always opens on the current month, but once the user has moved away with the arrows or swipes, the only way back is to step month by month, one tap or swipe per month. After browsing far ahead or back, returning to today's month takes many steps and makes it easy to overshoot and then submit the wrong month. Users should be able to return to the current month in one gesture, either by tapping the month title or by double tapping the calendar. The header, the grid and the month that submit sends should all follow.

Today cal_month is created from GregorianCalendar.getInstance() in onCreateView, and a clone is kept in cal_month_copy as the starting point. From there the month only moves one step at a time. setNextMonth and setPreviousMonth add or subtract one from the MONTH field and rebuild mStartDate_str and mEndDate_str. refreshCalendar then asks the adapter to rebuild its days and copies the shown month into mMonthselected, mYearSelected and the tv_month header. The arrow buttons and the horizontal fling in the gesture detector are the only ways to change month.

There is no way back to the current month. If it is June and the user steps forward to February of the next year, getting back takes eight taps on the previous arrow. This matters more than it first seems, because the submit button posts whatever month is shown. It reads mMonthselected and mYearSelected, so a user who loses track while stepping back can easily submit the wrong month's tasks.

The feature is a single "back to the current month" action with two triggers. Tapping tv_month is the discoverable one, since the title already states which month is shown. A double tap anywhere the gesture detector listens is the quick one, and it sits next to the existing swipe handling. Both triggers call one method, showCurrentMonth. It does nothing when the current month is already shown. Otherwise it moves cal_month to today, rebuilds the range strings and calls refreshCalendar, so the header, the grid and the submit fields all follow, just as they do for the arrows.

How cal_month gets moved matters. CalendarAdapter is built with cal_month itself, and refreshCalendar only calls refreshDays and notifyDataSetChanged on that adapter. So the adapter presumably reads the same calendar object each time. If I assigned a new GregorianCalendar to the field, the grid would keep drawing the old month while the header showed the new one. The jump therefore mutates cal_month in place with setTimeInMillis from a fresh Calendar.getInstance(). That is how the arrows work too, since they call set on the same object. I update the field comment on cal_month to say the return to the current month also changes it in place because the adapter shares it.

I thought about setting only the YEAR and MONTH fields to today's values and leaving the day alone, as the arrow methods do. That is fragile. The arrows keep whatever day of month cal_month had, and with a lenient calendar, adding one month to a 31st in a long month rolls into the following month. Setting year and month into such a drifted calendar can land in the wrong month again. Copying the full instant of today avoids that. It also leaves cal_month exactly as onCreateView builds it on first display, with today's date and time, so the adapter sees the same state it sees when the screen opens.

I also considered restoring from cal_month_copy, since it already holds the starting point. But it records the moment the view was created. If the screen stays open across midnight at the end of a month, the copy names the previous month. A fresh Calendar.getInstance() is always correct, so I leave cal_month_copy untouched and its comment stays true.

The range-string code now exists three times: in onCreateView, in setNextMonth and in setPreviousMonth, each building lMonth, lYear and lLast, and each also building an unused lDay. The jump would need a fourth copy. Instead I move it into one private method, updateDateRange, and call it from all four places. It keeps the unpadded month and the getActualMaximum last day exactly as before, so June of a year still gives year-6-01 and year-6-30. The explanatory comment about the unpadded month moves onto that method. The unused lDay local is dropped; nothing read it. The arrow methods keep their names and protected visibility, and both still recompute the range after moving the month.

The check for "already on the current month" compares YEAR and MONTH of cal_month with a fresh Calendar.getInstance(). Both use the default time zone and locale, so they agree. When they match, showCurrentMonth returns without calling refreshCalendar. A stray tap on the title then does not make the adapter rebuild its days for nothing, and it does not move the day or time within the month either. showCurrentMonth also returns when cal_month is still null. In practice that only happens if something calls it before onCreateView. Since it is public, the guard costs nothing, and refreshCalendar already has a matching guard on the adapter.

On the gesture side, SimpleOnGestureListener already supplies onDoubleTap. Overriding it to call showCurrentMonth and return true is enough. onDown already returns true, and both the root view and the grid feed every event to the same detector, so double taps are detected on the grid and on the rest of the root. onFling is untouched, so swipes behave as before. Because the grid's touch listener already returns the detector's answer and onDown claims every press, I doubt the grid cells react to taps of their own. A double tap probably takes nothing away from them, though that is worth checking on a device. The comment above the two touch listeners, which says a swipe anywhere changes the month, is extended to mention the double tap.

The header tap is a plain View.OnClickListener on tv_month, set in onCreateView after the arrow listeners. The root view's touch listener does not get in the way, because a clickable child receives its own clicks first. The comment at the top of the file, which lists how the user moves between months, is extended to mention the two ways back.

For a concrete case, suppose today is 10 June and the user has swiped forward to February of the next year. Today mMonthselected is "02", mYearSelected is the next year, tv_month shows February, mStartDate_str ends "-2-01" and mEndDate_str ends "-2-28" or "-2-29". Pressing submit would send February. After a tap on the title, cal_month holds 10 June of this year. updateDateRange sets the range to this year's 6-01 through 6-30, and refreshCalendar sets mMonthselected to "06", mYearSelected to this year and the header to June. Submit then sends this year's 06-01T00:00:00.503 to 06-30T00:00:00.503. A second tap finds the current month already shown and changes nothing.

The year boundary needs no special handling. Going back from March of the next year into this year's December and so on is just a full time copy, so no month arithmetic is involved and the same single tap works from any distance in either direction. The submit payload format, the URL and the server protocol are unchanged. The jump only changes which month is selected, the same way the arrows do.

A test should step forward a few months with setNextMonth and refreshCalendar, then call showCurrentMonth. It should assert that mMonthselected and mYearSelected equal today's "MM" and "yyyy", that tv_month shows today's "MMMM, yyyy", and that the range strings match what updateDateRange gives for today's month. Stepping backward across a year boundary and jumping should give the same result. It should also check that mStartDate_str and mEndDate_str after setNextMonth and setPreviousMonth are identical to before, which pins down the consolidation into one method. Finally, calling showCurrentMonth while already on the current month should leave cal_month's time in milliseconds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid and lets the user step between months with the arrow buttons or a
- * horizontal swipe, then submit that month's locally stored tasks to the server. Navigation
+ * horizontal swipe, and return to the current month in one step by tapping the month header or
+ * double tapping the calendar, then submit that month's locally stored tasks to the server. Navigation
  * changes the shared cal_month calendar through setNextMonth or setPreviousMonth. refreshCalendar
  * then redraws the grid and copies the shown month and year into mMonthselected and mYearSelected.
  * The submit button reads those two fields and has MyCalUtility build an EmpDailySch XML document
@@ -57,7 +58,9 @@
     LinearLayout mMainLayout;
     /**
      * cal_month is the month being shown; navigation changes it in place, and the header text, the
-     * selected month/year fields and the date-range strings are derived from it.
+     * selected month/year fields and the date-range strings are derived from it. The return to the
+     * current month also changes it in place rather than replacing it, because the adapter was
+     * built with this same object.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     private CalendarAdapter cal_adapter;
@@ -175,15 +178,8 @@
             mMonth = monthYearSplit[0].trim();
             mYear = monthYearSplit[1].trim();
 
-            // The month is converted from zero-based to one-based and is not padded, so June gives
-            // "6" and the range runs from year-6-01 to year-6-30, with the last day taken from
-            // getActualMaximum.
-            String lMonth = String.valueOf(cal_month.get(Calendar.MONTH) + 1);
-            String lDay = String.valueOf(cal_month.get(Calendar.DAY_OF_MONTH));
-            String lYear = String.valueOf(cal_month.get(Calendar.YEAR));
-            String lLast = String.valueOf(cal_month.getActualMaximum(GregorianCalendar.DATE));
-            mStartDate_str = lYear + "-" + lMonth + "-01";
-            mEndDate_str = lYear + "-" + lMonth + "-" + lLast;
+            // Range strings for the starting month, built the same way as after navigation.
+            updateDateRange();
         }
 
         previous = (ImageButton) mRootView.findViewById(R.id.ib_prev);
@@ -205,6 +201,16 @@
             public void onClick(View v) {
                 setNextMonth();
                 refreshCalendar();
+            }
+        });
+
+
+        // Tapping the month header returns the grid to the current month from wherever the
+        // arrows or swipes have taken it.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -289,8 +295,8 @@
         mActionListModelList = null;
 
         // The root view and the grid both feed the same detector so a swipe anywhere changes the
-        // month; the grid needs its own listener because it receives the touches over its own
-        // area.
+        // month and a double tap anywhere returns to the current month; the grid needs its own
+        // listener because it receives the touches over its own area.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -323,6 +329,13 @@
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap anywhere on the calendar returns to the current month.
+                    showCurrentMonth();
                     return true;
                 }
 
@@ -361,19 +374,27 @@
             });
 
     /**
-     * Advances cal_month by one month, where the lenient calendar rolls month index 12 into
-     * January of the next year, then recomputes the range strings with an unpadded month and that
-     * month's actual last day.
-     */
-    protected void setNextMonth() {
-        cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1);
-
+     * Recomputes mStartDate_str and mEndDate_str for the month held by cal_month. The month is
+     * converted from zero-based to one-based and is not padded, so June gives "6" and the range
+     * runs from year-6-01 to year-6-30, with the last day taken from getActualMaximum.
+     */
+    private void updateDateRange() {
         String lMonth = String.valueOf(cal_month.get(Calendar.MONTH) + 1);
-        String lDay = String.valueOf(cal_month.get(Calendar.DAY_OF_MONTH));
         String lYear = String.valueOf(cal_month.get(Calendar.YEAR));
         String lLast = String.valueOf(cal_month.getActualMaximum(GregorianCalendar.DATE));
         mStartDate_str = lYear + "-" + lMonth + "-01";
         mEndDate_str = lYear + "-" + lMonth + "-" + lLast;
+    }
+
+    /**
+     * Advances cal_month by one month, where the lenient calendar rolls month index 12 into
+     * January of the next year, then recomputes the range strings with an unpadded month and that
+     * month's actual last day.
+     */
+    protected void setNextMonth() {
+        cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1);
+
+        updateDateRange();
 
     }
 
@@ -382,12 +403,40 @@
         // Month index -1 from January normalizes to December of the previous year.
         cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) - 1);
 
-        String lMonth = String.valueOf(cal_month.get(Calendar.MONTH) + 1);
-        String lDay = String.valueOf(cal_month.get(Calendar.DAY_OF_MONTH));
-        String lYear = String.valueOf(cal_month.get(Calendar.YEAR));
-        String lLast = String.valueOf(cal_month.getActualMaximum(GregorianCalendar.DATE));
-        mStartDate_str = lYear + "-" + lMonth + "-01";
-        mEndDate_str = lYear + "-" + lMonth + "-" + lLast;
+        updateDateRange();
+    }
+
+    /**
+     * Moves cal_month to the present moment, the same state onCreateView starts from, and
+     * recomputes the range strings. The whole instant is copied instead of only the month and
+     * year, so a day of month carried over by earlier navigation cannot roll into another month.
+     */
+    protected void setCurrentMonth() {
+        Calendar lToday = Calendar.getInstance();
+        cal_month.setTimeInMillis(lToday.getTimeInMillis());
+
+        updateDateRange();
+    }
+
+    /**
+     * Reports whether cal_month already shows the current month and year.
+     */
+    protected boolean isShowingCurrentMonth() {
+        Calendar lToday = Calendar.getInstance();
+        return cal_month.get(Calendar.YEAR) == lToday.get(Calendar.YEAR)
+                && cal_month.get(Calendar.MONTH) == lToday.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the grid, the header and the month/year fields that submit reads to the current
+     * month; does nothing when that month is already shown or before onCreateView has run.
+     */
+    public void showCurrentMonth() {
+        if (cal_month == null || isShowingCurrentMonth()) {
+            return;
+        }
+        setCurrentMonth();
+        refreshCalendar();
     }
 
     /**
